There is no way to find out when a QuadCheckBox changes state. A mouse press or key press moves the model to its next state, and setState or a new model can change it too, but nothing tells the rest of the program. Callers would have to poll getState or attach to the model themselves, and they cannot add mouse listeners because those are dropped. The state should be a bound property, fired once per real change with its old and new values, under a name callers can register for. Convenience methods for registering are welcome.

Today the check box changes state along three routes. The mouse adapter installed through super.addMouseListener calls grabFocus and then getModel().nextState() when the box is enabled. The "pressed" action in the replacement action map does the same for the keyboard. setState passes straight to the model. A fourth route is swapping in a different QuadButtonModel through one of the setModel overloads. None of these routes reports anything. A tree legend or a control pane that needs to react to the user cycling a box has no event to hang on to.

The obvious workarounds are poor. Client code cannot add its own mouse listener, because the overridden addMouseListener swallows every listener, and that is on purpose so the look and feel's press handling stays out. Even if a listener got through, it would run in some arbitrary order relative to our press handler and might read the state before it advances. Attaching a ChangeListener to the model works only until someone calls setModel. It also mixes real state changes with armed, pressed and rollover noise, and every caller would have to repeat the filtering.

What I want is a bound property on the component, named "state", fired through the ordinary PropertyChangeSupport that Component already provides. A constant names the property. That fits Swing's own conventions, since AbstractButton already fires "model", "text" and the rest this way, and listeners survive a model swap because they are registered on the button, not the model. Around it I add three small methods that register, remove and list listeners for that one property name, so callers do not need to spell the string.

The core is a private helper that compares the model's current state with the state last reported. It stores the new one and calls firePropertyChange with the old and new values. firePropertyChange already skips the event when both values are non-null and equal, so the helper can be called freely from every route without producing duplicates. I call it after nextState in a shared private advance method, which now holds the grabFocus and nextState pair that the mouse handler and the key action both repeat. I also call it after setState and after both setModel overloads. Finally, I override AbstractButton's protected fireStateChanged so the helper also runs whenever the model notifies its change listeners. That catches direct calls on the model such as getModel().setState, at least as long as QuadButtonModel fires a change event when its state moves, which it probably does if it follows DefaultButtonModel.

The override of fireStateChanged is where construction needs care. JCheckBox's constructors go through JToggleButton, which installs a plain ToggleButtonModel and may touch it before our init runs and replaces it with a QuadButtonModel. If anything fires a change event in that window, my override would call getModel(), whose cast would throw. So the helper first checks whether super.getModel() is a QuadButtonModel and returns quietly otherwise. The same guard makes it safe to call from setModel(ButtonModel), which the superclass itself calls during construction with the toggle model.

The field holding the last reported state gets no initialiser on purpose. It can be written while the superclass constructor is still running, and an explicit initialiser would run afterwards and wipe that value. Without one, whatever the early calls stored survives. The constructor's own setState(initial) then brings the field in line with the real state. At that point any event it fires reaches no caller, because no caller can have registered yet. I say this in a comment on the field so nobody "tidies" it up later.

The two routes can overlap. setState calls the model's setState, which probably fires a change event, which reaches fireStateChanged and the helper, which reports the change. Then setState's own call to the helper finds nothing new and fires nothing. If the model turns out not to fire change events, the explicit call in setState still reports the change. Either way there is exactly one event per real change. In the overridden fireStateChanged I call super first, so ordinary ChangeListeners keep their current timing, and the property event follows.

Here is a concrete case. A box is built with new QuadCheckBox("L10", QuadButtonModel.State.UNCHECKED) and a listener is registered for the state property. A mouse press while enabled moves the model on; the control pane test expects CHECKED after the toggle. Today the listener would get nothing, because there is no such property. With the new code it gets one PropertyChangeEvent whose name is "state", whose old value is UNCHECKED and whose new value is CHECKED. A following setState(CHECKED) changes nothing, so it fires nothing. A setState(GREY_CHECKED) fires once, from CHECKED to GREY_CHECKED.

For a model swap, suppose the box sits at CHECKED and setModel is given a fresh QuadButtonModel whose state is UNCHECKED. Listeners see CHECKED to UNCHECKED, which is what the screen now shows. Today that swap is silent. If the new model happens to hold the same state, no event fires, which is correct because nothing visible changed.

Existing callers are unaffected. The legend renderer calls setState on its shared box for every cell. Each change now fires a property event, but no caller listens on that box for it, so the cost is a comparison and a dispatch no caller receives. getState, setState and both setModel overloads keep their signatures and results. The class comment gains a sentence about the bound property. The comment on the action map still holds, because "pressed" still advances the state and "released" is still removed. The comment on init still holds too, since the model is still installed before anything uses the cast.

A disabled box still ignores mouse presses, because the isEnabled check stays in the adapter in front of the shared advance method. The keyboard action keeps its current behaviour, since I am only moving its two lines into the helper, not adding a check it never had.

Tests should pin down several things. One press on an UNCHECKED box gives exactly one event with old UNCHECKED and new whatever getState then returns. setState with the current state gives no event. Changing the state directly through getModel().setState is reported, provided the model fires change events. A setModel with a model in a different state is reported once. And the registration helpers agree with getPropertyChangeListeners for the property name, with removal really stopping delivery.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -17,11 +18,24 @@
 
 /**
  * Check box that moves to QuadButtonModel's next state on each mouse press or key press while it is
- * enabled.
+ * enabled. The state is a bound property: listeners registered for {@link #STATE_PROPERTY} are told
+ * of every change, whether it comes from the user, from setState, from a new model or from the model
+ * itself (as long as the model notifies its change listeners).
  */
 public class QuadCheckBox extends JCheckBox {
 
 	private static final long serialVersionUID = -5836213580648109586L;
+
+	/**
+	 * Name of the bound property fired when the check box's state changes.
+	 */
+	public static final String STATE_PROPERTY = "state";
+
+	/**
+	 * State last reported to listeners. Deliberately has no initialiser, since it may be written
+	 * while the superclass constructor runs and an initialiser would overwrite it afterwards.
+	 */
+	private State reportedState;
 
 	public QuadCheckBox(String text, Icon icon, State initial) {
 		super(text, icon);
@@ -30,8 +44,7 @@
 		super.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled()) return;
-				grabFocus();
-				getModel().nextState();
+				advanceState();
 			}
 		});
 
@@ -43,8 +56,7 @@
 			private static final long serialVersionUID = -152599808539293017L;
 
 			public void actionPerformed(ActionEvent e) {
-				grabFocus();
-				getModel().nextState();
+				advanceState();
 			}
 		});
 		map.put("released", null);
@@ -93,10 +105,12 @@
 
 	public void setModel(QuadButtonModel model) {
 		super.setModel(model);
+		syncState();
 	}
 
 	public void setModel(ButtonModel model) {
 		super.setModel(model);
+		syncState();
 	}
 
 	/**
@@ -108,9 +122,53 @@
 
 	public void setState(State state) {
 		getModel().setState(state);
+		syncState();
 	}
 
 	public State getState() {
 		return getModel().getState();
 	}
+
+	/**
+	 * Registers a listener that is told, with old and new values, whenever the state changes.
+	 */
+	public void addStateListener(PropertyChangeListener l) {
+		addPropertyChangeListener(STATE_PROPERTY, l);
+	}
+
+	public void removeStateListener(PropertyChangeListener l) {
+		removePropertyChangeListener(STATE_PROPERTY, l);
+	}
+
+	public PropertyChangeListener[] getStateListeners() {
+		return getPropertyChangeListeners(STATE_PROPERTY);
+	}
+
+	/**
+	 * Shared by the mouse handler and the "pressed" action.
+	 */
+	private void advanceState() {
+		grabFocus();
+		getModel().nextState();
+		syncState();
+	}
+
+	/**
+	 * Also reports state changes made directly on the model.
+	 */
+	protected void fireStateChanged() {
+		super.fireStateChanged();
+		syncState();
+	}
+
+	/**
+	 * Fires STATE_PROPERTY if the state differs from the one last reported. Does nothing while the
+	 * superclass constructor still has a model other than a QuadButtonModel installed.
+	 */
+	private void syncState() {
+		if (!(super.getModel() instanceof QuadButtonModel)) return;
+		State old = reportedState;
+		reportedState = getState();
+		firePropertyChange(STATE_PROPERTY, old, reportedState);
+	}
 }
